The guide dialog asks for one of two things, completing the profile or uploading a photo, but nothing in the code states what each variant consists of. The choice is a bare number tested separately for the reason and for the button label, inside one long setup method that also loads the avatar, colours and starts the wave, and fills in the name and age. The two texts can easily drift apart. Restructure it so each variant is described once and setup reads as short steps. Existing callers, texts, colours and displayed results must stay the same.

The dialog has two faces. With type 1 it shows the complete-info reason and button text, and with anything else it shows the upload-image pair. That fact is stated as such only in the comment at the top of the file. It is spread over two ternaries in initViews, one on tv_reason and one on btnOpen, each repeating the test type == 1 and each choosing between two string resources. A comment above the second has to explain that it uses the same test as the first so that label and reason describe the same action. When a comment is what holds two expressions together, the structure is not doing its job.

The second half of the problem is the length of initViews. Between reading the arguments and setting the reason text sits the whole user header: avatar loading, wave colours, the animator, the nickname and the age with its own condition. All of that is nested under the null check on the user view. Someone who wants to change what the upload variant says has to read past wave setup to find the two lines that matter.

I want each variant to be one value that owns both of its texts. A small private enum, Guide, fits: UPLOAD_IMAGE and COMPLETE_INFO each carry a reason resource and a button resource, and a static method turns the incoming number into one of them. The number is then interpreted exactly once, and a mismatched pair can only come from a wrong declaration, where both resources sit side by side on one line.

I considered going further and letting newInstance take the enum, or offering named numbers for callers. The callers I know of, in MyFragment, RecommendFragment and MomentFollowObserver, pass literal 0 and 1 together with a user view, and they have to keep compiling and getting what they get now. So the integer stays at the boundary and the enum stays private. Separate dialog classes per variant would be heavier still, since the only difference the code makes between the two is a pair of strings.

The mapping must keep its asymmetry. Today only 1 is special, and 0, 2 or -1 all land on the upload texts. Matching on exact numbers and rejecting the rest would be tidier to look at but would turn a harmless value into a failure. Guide.of therefore compares with 1 and falls back to UPLOAD_IMAGE for everything else. The default of 0 on getInt stays too, so a bundle without a type still asks for a photo.

Take type 1 as an example. Under the present lines the first ternary yields str_upload_info_guide and the second yields str_complete. Under the new lines Guide.of(1) returns COMPLETE_INFO, whose reasonText is str_upload_info_guide and whose buttonText is str_complete. For type 7 the present lines yield str_upload_img_guide and str_upload_img, and Guide.of(7) returns UPLOAD_IMAGE with the same two resources. Both texts are still resolved through MyApplication.getInstance().getString, so the context used for the lookup does not move either.

The user header goes into its own method, showUser, called only when the user view is not null, which is the same condition as now. Inside it I keep the present order: avatar, then wave, then name, then age. The wave part gets a further method, startWave, because it has nothing to do with the user's data. It configures the view, creates the animator, assigns it to waveAnimator and starts it. Without a user view it never runs, so the field stays null in that case and the null checks in onPause and onResume remain necessary.

The age rule moves along unchanged. With an age of 25 the user_age view gets the str_age_format text for 25, both before and after. With an age of 0 the comparison age > 0 fails and the view is not touched, so whatever the layout declares stays there. The comment that says so is worth carrying over, because an untouched view otherwise looks like an omission.

The wave's colours are a smaller case of the same scattering. The fade values are private instance fields that read like mutable state although they are fixed settings, while the wave colour is a string parsed twice in the same call. I turn all three into constants at the top of the class. Color.parseColor on a six-digit value such as #F99A43 supplies full alpha, so the matching integer is 0xFFF99A43. Writing 0xF99A43 would be a trap, since its alpha byte is zero and the colour would be fully transparent. With the parsing gone, the Color import has no purpose here.

The order of arguments to setFadeColors also needs care. The present call passes the end value first and the start value second, which means 0 and then opaque white. It looks reversed when reading the names, but it is what the wave receives today, and swapping it would probably flip the fade. The new call passes WAVE_FADE_END and then WAVE_FADE_START, so the values arrive in the same positions.

The argument keys are the last loose literals. newInstance writes "type" and "userView", and initViews reads them back by repeating the strings. A typo in either place would silently give the default type or a null user. Two constants, ARG_TYPE and ARG_USER_VIEW, tie the ends together. Their values must remain exactly the current strings, because a dialog the system restores brings back the arguments it was created with, possibly under the same keys from before an app update.

I deliberately leave the animator's lifecycle alone. initViews starts the wave and onResume starts it again, which is probably redundant, but whether the second call is harmless depends on WaveAnimator and should be checked there. Changing it would alter timing under the cover of a restructuring. The cancel listener and the listener that opens the profile screen likewise keep their present wiring.

A test should pin down the pairing rather than the enum itself, since that is private. Showing the dialog with type 1 should give the complete-info reason and str_complete on btn_look, while type 0, an unexpected number such as 7 and a bundle without a type should all give the upload pair. A second group should cover the header: a user aged 25 gets a formatted age, a user aged 0 leaves user_age as the layout has it, and a null user view leaves the dialog usable with its texts set and no animator created.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +23,21 @@
 import com.core.lib.ui.widget.WaveView;
 
 public final class UploadUserInfoGuideDialog extends BaseDialog {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_VIEW = "userView";
+
     /**
-     * Opaque white in ARGB. Together with waveColorEnd, which is 0 (transparent), it sets the
+     * Opaque orange in ARGB, passed for both of the wave's colors.
+     */
+    private static final int WAVE_COLOR = 0xFFF99A43;
+
+    /**
+     * Opaque white in ARGB. Together with WAVE_FADE_END, which is 0 (transparent), it sets the
      * wave's fade range.
      */
-    private int waveColorStart = 0xFFFFFFFF;
+    private static final int WAVE_FADE_START = 0xFFFFFFFF;
 
-    private int waveColorEnd = 0;
+    private static final int WAVE_FADE_END = 0;
 
     /**
      * Stays null when no user view was passed, which is why onPause and onResume check for null
@@ -42,8 +49,8 @@
     public static UploadUserInfoGuideDialog newInstance(int type, BaseUserView userView) {
         final UploadUserInfoGuideDialog dialog = new UploadUserInfoGuideDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("userView", userView);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_USER_VIEW, userView);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,35 +64,17 @@
     public void initViews() {
         dialog.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
         // A missing type defaults to 0, which selects the upload-image texts.
-        final int type = getArguments().getInt("type", 0);
-        final BaseUserView userBase = (BaseUserView) getArguments().getSerializable("userView");
+        final Guide guide = Guide.of(getArguments().getInt(ARG_TYPE, 0));
+        final BaseUserView userBase = (BaseUserView) getArguments().getSerializable(ARG_USER_VIEW);
         if (userBase != null) {
-            final CircleImageView userImg = rootView.findViewById(R.id.user_img);
-            ImgUtils.load(getContext(), userBase.getIconUrlMiddle(), getImageTarget(userImg));
-
-            final WaveView wave = rootView.findViewById(R.id.wave);
-            wave.setWaveColors(Color.parseColor("#F99A43"), Color.parseColor("#F99A43"));
-            wave.setFadeColors(waveColorEnd, waveColorStart);
-            waveAnimator = new WaveAnimator(wave);
-            waveAnimator.start();
-            final TextView userName = rootView.findViewById(R.id.user_name);
-            userName.setText(userBase.getNickName());
-            final int age = userBase.getAge();
-            // An age of 0 or below leaves the age view with its layout text.
-            if (age > 0) {
-                final TextView userAge = rootView.findViewById(R.id.user_age);
-                userAge.setText(ResourceHelper.format(MyApplication.getInstance(), R.string.str_age_format, age));
-            }
+            showUser(userBase);
         }
 
-
-        ((TextView) rootView.findViewById(R.id.tv_reason)).setText(type == 1 ? MyApplication.getInstance().getString(R.string.str_upload_info_guide) : MyApplication.getInstance().getString(R.string.str_upload_img_guide));
+        ((TextView) rootView.findViewById(R.id.tv_reason)).setText(MyApplication.getInstance().getString(guide.reasonText));
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
         final TextView btnOpen = rootView.findViewById(R.id.btn_look);
-        // Uses the same type test as the reason text, so the button label and the reason always
-        // describe the same action.
-        btnOpen.setText(type == 1 ? MyApplication.getInstance().getString(R.string.str_complete) : MyApplication.getInstance().getString(R.string.str_upload_img));
+        btnOpen.setText(MyApplication.getInstance().getString(guide.buttonText));
         btnOpen.setOnClickListener(v -> openPerfectInfo(v));
 
     }
@@ -97,6 +86,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
         super.dismissDialog();
+    }
+
+    private void showUser(BaseUserView userBase) {
+        final CircleImageView userImg = rootView.findViewById(R.id.user_img);
+        ImgUtils.load(getContext(), userBase.getIconUrlMiddle(), getImageTarget(userImg));
+        startWave();
+
+        final TextView userName = rootView.findViewById(R.id.user_name);
+        userName.setText(userBase.getNickName());
+        final int age = userBase.getAge();
+        // An age of 0 or below leaves the age view with its layout text.
+        if (age > 0) {
+            final TextView userAge = rootView.findViewById(R.id.user_age);
+            userAge.setText(ResourceHelper.format(MyApplication.getInstance(), R.string.str_age_format, age));
+        }
+    }
+
+    private void startWave() {
+        final WaveView wave = rootView.findViewById(R.id.wave);
+        wave.setWaveColors(WAVE_COLOR, WAVE_COLOR);
+        wave.setFadeColors(WAVE_FADE_END, WAVE_FADE_START);
+        waveAnimator = new WaveAnimator(wave);
+        waveAnimator.start();
     }
 
     @Override
@@ -136,4 +148,26 @@
         }
         return false;
     }
+
+    /**
+     * What the dialog asks the user to do. Each value holds its reason and button text together,
+     * so the two always describe the same action.
+     */
+    private enum Guide {
+        UPLOAD_IMAGE(R.string.str_upload_img_guide, R.string.str_upload_img),
+        COMPLETE_INFO(R.string.str_upload_info_guide, R.string.str_complete);
+
+        final int reasonText;
+        final int buttonText;
+
+        Guide(int reasonText, int buttonText) {
+            this.reasonText = reasonText;
+            this.buttonText = buttonText;
+        }
+
+        static Guide of(int type) {
+            // Only type 1 asks for the profile; every other value asks for a photo.
+            return type == 1 ? COMPLETE_INFO : UPLOAD_IMAGE;
+        }
+    }
 }
